When a day is tapped in the activities screen while an earlier day is still loading, whichever answer arrives last fills the list. A slow answer for the day the user has already left can replace the events of the day that is highlighted. A failed stale answer can also empty the current list. When two answers overlap, one progress dialog can stay on screen for good. The list should only ever show the events of the selected day. The previous day's events should not stay visible while the new day loads. Every progress dialog should close.

Today a day tap ends in loadActivitats. It stores the new date in currentSelection and starts a DownloadJSON with the activity itself as the listener. When the answer comes back, onTaskComplete parses it on a worker thread and posts the result to the list. Nothing in that path ties an answer to the date it was requested for. onTaskComplete only uses result.second and ignores the Integer. The posted runnable clears activitatsArrayList and fills it with whatever was parsed, no matter which request the answer belongs to.

That is a real problem, because the strip makes quick switching easy. Say the user is on day 15 and taps 16, then 17, before 16 has answered. currentSelection becomes 16 and then 17, and two downloads are in flight. If the answer for 17 arrives first and the one for 16 arrives second, the list ends up holding the events of the 16th while the 17th is highlighted. The error path has the same flaw. A JSONException on the stale answer for 16 sets currentSelection to null and empties the list. That throws away the correct events of the 17th and makes the 17th look unrequested.

The progress dialog has a second defect. pd is a field, and each call to onTaskComplete overwrites it. The worker thread reads the field only in its finally block. If two answers overlap, both threads dismiss the second dialog and nobody dismisses the first. The first dialog is not cancellable, so it covers the screen for good.

There is also a smaller gap. Between the tap and the answer, the list keeps showing the previous day's events under the newly highlighted day.

To fix the matching, the answer has to know which request it answers. The code already hands DownloadJSON an int id (always 0), and the Pair carries an Integer back. So one option is to number the requests and compare result.first. But I would be relying on DownloadJSON probably echoing that id into the pair, which still has to be checked, and the code deliberately ignores that Integer today. Cancelling the previous download is another option, but the task reference is not kept. Cancelling an AsyncTask also does not guarantee that its listener stays silent, so the answer would still need filtering.

The self-contained way is to give each request a listener of its own. That listener is an anonymous AsyncTaskCompleteListener<Pair<Integer, String>> that captures the DiaMesAny stored for that request. DownloadJSON's listener parameter is probably typed as that interface, since the activity qualifies only through it. Because loadActivitats always creates a new DiaMesAny for currentSelection, the captured object can be compared by identity. The answer is current exactly when pedida == currentSelection.

The parsing moves into a private showActivitats(pedida, result). The public onTaskComplete stays, because the class still implements the interface. It delegates with currentSelection as the date, so an answer that reaches the activity directly is treated as the answer to the latest request.

The check happens twice. showActivitats probably runs on the UI thread, since DownloadJSON delivers its result from an AsyncTask. It first compares pedida with currentSelection and returns early for a stale answer, so no dialog is opened and nothing is parsed. But the user can tap another day while a current answer is being parsed. So the success runnable, which runs on the UI thread where currentSelection is written, checks again before touching activitatsArrayList. The error runnable also checks before it resets currentSelection and empties the list. A stale failure then leaves the current day alone.

Doing the comparison only on the UI thread, in showActivitats and the posted runnables, keeps currentSelection a UI-thread-only variable. The worker thread never reads it.

The dialog becomes a final local inside showActivitats, named pd as before, and the pd field goes away. Each finally block then dismisses the dialog its own answer opened. Overlapping answers can no longer leave one behind.

For the in-between state, loadActivitats clears the list and notifies the adapter when a new date is requested. It does this only if an earlier request existed, that is, if currentSelection was non-null before the new object replaces it. CreateUI sets currentSelection to null before its month loop clicks the requested month. So on creation the first load does not clear, and any events taken from getLastNonConfigurationInstance stay visible until the first answer replaces them. The comment there stays true. After a failed answer currentSelection is null too, but the list is already empty in that case, so nothing is lost.

Here is the earlier example again under the new code. Tapping 16 clears the 15th's events. Tapping 17 clears again. The answer for 17 fills the list. The late answer for 16 is then compared: its pedida is the day-16 object, currentSelection is the day-17 object, so it is dropped before any dialog opens. The list keeps the 17th's events. A failed answer for 16 in the same position is also dropped, so currentSelection stays on the 17th.

In the ordinary case, one tap and one answer, pedida is currentSelection, and the flow is the same as before: a dialog, the parse, the list refilled and the dialog dismissed.

The request URL and its parameters do not change, nor do the JSON fields read, the fallback values, or the rule that a repeated tap on the loaded day sends nothing. Comments that describe the old wiring need mending. The file header says onTaskComplete parses the answer. The class comment says the activity is its own download listener. The pd field comment and the currentSelection comment also need updating, the latter to state the identity rule.

A test should cover several cases. First, two requests answered out of order: it should assert that the list holds the later request's activities and that both dialogs are dismissed. Second, a malformed answer for a day that is no longer selected: it should check that currentSelection and the list are untouched. Third, a malformed answer for the selected day: the list should be empty and a second tap on that day should request it again. Fourth, a first load after creation should not clear retained events before its answer arrives.

@@ -3,8 +3,9 @@
  * stack. onCreate reads the ParametrosBusqueda from the intent, and CreateUI builds a strip of
  * month buttons starting at the current month and clicks the one matching the requested date. A
  * month click rebuilds the day strip in selectMesAny, which clicks its start day. A day click
- * calls loadActivitats to download JSON for that date, and onTaskComplete parses it on a worker
- * thread and refills the list behind the adapter. Category buttons and the title-bar button push
+ * calls loadActivitats to download JSON for that date, and showActivitats parses it on a worker
+ * thread and refills the list behind the adapter unless another day has been chosen meanwhile.
+ * Category buttons and the title-bar button push
  * or pop sibling screens on the parent group, passing the municipality on.
  */
 package com.lorrero.munip;
@@ -52,19 +53,15 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for the download result, for list item taps and for every
- * button click; onClick tells the buttons apart by view id.
+ * The activity is its own listener for list item taps and for every button click; onClick tells
+ * the buttons apart by view id. Each download gets a listener of its own that remembers the date
+ * it asked for.
  */
 public class ResultadosActivitatsActivity extends Activity implements
 		AsyncTaskCompleteListener<Pair<Integer, String>>,
 		OnItemClickListener, OnClickListener {
 
 	/**
-	 * Progress dialog shown while a response is parsed; a new one is created for each result and
-	 * dismissed when parsing ends, with or without error.
-	 */
-	private ProgressDialog pd;
-	/**
 	 * Search criteria from the intent; CreateUI and loadActivitats read its fields without checks,
 	 * so it must be non-null and have fecha set. Item taps write the chosen event into this same
 	 * object.
@@ -99,7 +96,9 @@
 
 	/**
 	 * Date of the last request, with a 1-based month unlike the 0-based month in the strip tags;
-	 * null means nothing has been requested yet or the last response failed to parse.
+	 * null means nothing has been requested yet or the last response failed to parse. A new object
+	 * is made for every request, and only the answer to the request holding this same object may
+	 * fill the list; answers for days the user has already left are dropped.
 	 */
 	private DiaMesAny currentSelection=null;
 
@@ -401,9 +400,18 @@
 		// A request is sent only when the date differs from the last one requested (a failed one
 		// is forgotten), so repeated clicks on a loaded day never download twice.
 		if (currentSelection==null || currentSelection.any !=year || currentSelection.dia !=day || currentSelection.mes != month){
+			boolean habiaPeticion = currentSelection!=null;
 			// The date is stored before downloading, so clicks on the same day while the request
 			// runs do not start another one.
 			currentSelection=new DiaMesAny(day, month, year);
+			
+			// The events of the previously requested day no longer match the highlighted day, so
+			// they are removed at once instead of staying until the new answer arrives. The first
+			// request after creation keeps whatever the list already holds.
+			if (habiaPeticion) {
+				activitatsArrayList.clear();
+				listAdapterActivitats.notifyDataSetChanged();
+			}
 			
 			// Missing filters are sent as empty values, so every parameter name is present in the
 			// URL.
@@ -442,9 +450,17 @@
 
 			Log.v("Munip-URL", url);
 
-			// This activity is passed as the listener whose onTaskComplete receives the response,
-			// and MainActivity's instance is the context.
-			DownloadJSON d = new DownloadJSON(MainActivity.instance, 0, url,this);
+			// Each request gets a listener of its own that remembers the date it asked for, so the
+			// answer can be matched against the day selected when it arrives. MainActivity's
+			// instance is the context.
+			final DiaMesAny pedida=currentSelection;
+			DownloadJSON d = new DownloadJSON(MainActivity.instance, 0, url,
+					new AsyncTaskCompleteListener<Pair<Integer, String>>() {
+						@Override
+						public void onTaskComplete(Pair<Integer, String> result) {
+							showActivitats(pedida, result);
+						}
+					});
 			d.execute();
 		}	
 		
@@ -456,11 +472,30 @@
 	}
 	
 	
+	/**
+	 * Answers that reach the activity itself carry no date of their own, so they are treated as
+	 * the answer to the latest request.
+	 */
 	@Override
 	public void onTaskComplete(final Pair<Integer, String> result) {
+		showActivitats(currentSelection, result);
+	}
+	
+	/**
+	 * Parses the answer to the request for the date pedida and shows it, unless another day has
+	 * been requested since, in which case the answer is dropped.
+	 */
+	private void showActivitats(final DiaMesAny pedida, final Pair<Integer, String> result) {
+		  // An answer for a day the user has already left is neither parsed nor shown.
+		  if (pedida!=currentSelection) {
+			  Log.v("LOAD","Discarding stale activitats");
+			  return;
+		  }
+		  
 		  // The dialog goes on MainActivity's window, is indeterminate and cannot be cancelled;
-		  // its layout is replaced by a custom one over a transparent background.
-		  pd = ProgressDialog.show(MainActivity.instance, null, null, true, false);  
+		  // its layout is replaced by a custom one over a transparent background. Every answer has
+		  // its own dialog, so overlapping answers never leave one open.
+		  final ProgressDialog pd = ProgressDialog.show(MainActivity.instance, null, null, true, false);  
 	      pd.setContentView(R.layout.dialog_progress);
 	      pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	      pd.show();
@@ -524,6 +559,11 @@
 		          list.post(new Runnable() {
 		                 @Override
 		                 public void run() {		                	 
+		                	 // Another day may have been requested while this answer was parsed.
+		                	 if (pedida!=currentSelection) {
+		                		 Log.v("LOAD","Discarding stale activitats");
+		                		 return;
+		                	 }
 		                	 activitatsArrayList.clear();
 		                	 activitatsArrayList.addAll(nuevas);
 						 	listAdapterActivitats.notifyDataSetChanged();
@@ -539,14 +579,18 @@
 					list.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only the day still selected is forgotten and emptied; a failed answer
+							// for a day already left touches neither.
+							if (pedida!=currentSelection)
+								return;
 							currentSelection=null;
 							activitatsArrayList.clear();
 							listAdapterActivitats.notifyDataSetChanged();
 						}
 					});
 				} finally {
-					// This runs whether parsing succeeds or fails, so the dialog does not stay up
-					// after parsing.
+					// This runs whether parsing succeeds or fails, so the dialog opened for this
+					// answer does not stay up after parsing.
 					pd.dismiss();
 				}
 
